Tapping the search text button in XSearchView only drops focus. The query is never submitted, so a screen's query listener hears about the keyboard's search key but not about the button.

The button should submit the current query just as the keyboard does. Every submission, including one made from code, should reach the caller's query listener and then clear focus after the short delay the button uses today. The button should be disabled while the query is empty or only whitespace. Returning to the editor style right after a submission should keep focus in the editor.

The click listener on submitText does less than its place in the view suggests. When the query is non-empty it posts a Runnable that calls clearFocus() 20 ms later, and that is all. The comment above it says outright that the tap does not submit the query. A user who types something and taps the button sees the keyboard go away, while the screen's query listener is never called with a submission.

A concrete case makes the gap plain. With "coat" in the field, a tap today passes the emptiness check, waits 20 ms and clears focus; onQueryTextSubmit is not called. Pressing the keyboard's search key with the same text goes through the support SearchView's own submission, which does call onQueryTextSubmit("coat") but has no part in the 20 ms clear that lives in the click handler. Two controls that mean the same thing each do half of the job.

So I want one submission path that both controls share. The superclass already offers the entry point: setQuery with its second argument true submits through the same internal method as the keyboard. If the button calls that, the caller's listener, the searchable fallback and the library's own check for blank text all apply without my copying any of them.

The other half, clearing focus, has to hang on the submission itself and not on the tap. The natural hook is OnQueryTextListener, but the superclass has only one slot for it and callers own that slot. I therefore install the view's own listener in the superclass during init and override setOnQueryTextListener so that it merely remembers the caller's listener. The internal listener passes both events on.

The return values matter here. The superclass reads the result of onQueryTextSubmit to decide whether to run its default handling, which means launching the searchable intent if there is one and hiding the keyboard. I return the caller's answer when a listener is set and false when none is, and false is what the library acts on when it has no listener at all. A screen that never sets a listener, or passes null to remove one, keeps the default handling.

I considered invoking the caller's listener directly from the click handler. That would need the override anyway to get hold of the listener, it would skip the superclass's default handling, and it would leave the keyboard without the focus clear. Routing everything through setQuery is shorter and leaves only one sequence to reason about.

The enabled state of the button comes from the same hook. The internal listener's onQueryTextChange refreshes it, and the superclass calls that for typing, for setQuery and probably for restored text too, since all of them go through the field's text watcher. I also refresh once in init, because no change event has arrived by then and an empty field must start with the button disabled. A separate TextWatcher would do the same work through a second route.

What counts as a usable query needs care. The present check is an isEmpty helper from the project's own utilities; if it tests length alone, which is probable, a query of two spaces passes it and the tap clears focus. The superclass refuses to submit whitespace, so a button enabled for two spaces would do nothing useful. I test the trimmed length instead: two spaces give length 0 and a disabled button, while "coat" gives 4 and an enabled one. The helper's import then has no remaining use and goes. I keep the check in the click handler too, because performClick called from code runs the listener even on a disabled view.

The way the delay is posted has to change as well. The handler calls getHandler().postDelayed, and getHandler() returns null while the view is detached. That is nearly unreachable from a real tap, but a submission can now come from a screen calling setQuery with true before the view is attached, for example to run a query it was opened with. The view's own postDelayed accepts work in that state, so I use it. The 20 ms stays the same and gets a name.

Since the Runnable becomes a single field, a second submission inside the 20 ms removes the pending one and posts it again, so only one clear is ever outstanding. The same field allows a pending clear to be dropped, which the editor style needs. setToolbarSearchEditorStyle calls setIconified(false), which in the superclass asks for focus. If a screen returns to that style straight after a submission, a leftover clear would take the focus away again 20 ms later, so the method now cancels it first.

That cancellation only helps if the clear is already posted when the caller acts. I therefore schedule it before passing the submission on. If the screen's onQueryTextSubmit itself switches back to the editor style, the removal finds the Runnable and focus stays. In the opposite order, the clear would be posted after the caller had finished and would undo its choice. Scheduling first costs nothing otherwise, because the Runnable cannot run until the current call on the main thread has returned.

One limit is worth writing down next to getEditText(), which hands out the real text field. A view holds a single editor action listener, and the superclass uses it to notice the search key. A caller that sets its own on the returned field takes the keyboard out of the shared path. Preventing that would mean wrapping the field or changing what the method returns, which is too intrusive, so a comment there is enough. The button keeps working in that case, since it does not depend on the editor action.

Callers will notice a few things. A tap now produces onQueryTextSubmit, the keyboard's search key and setQuery with true now end with focus cleared, and the button is disabled for blank text, which looks different only if the layout's colours react to that state. If some screen starts its search when the field loses focus, to work around the silent button, it may now search twice; that still has to be checked in the screens that use this view. setQuery also moves the cursor to the end, which hardly matters when focus is about to go.

Tests should pin the sequence down. With a recording listener and "coat" as the query, a click yields exactly one onQueryTextSubmit("coat"), and focus goes once 20 ms have passed. The editor action for search gives the same two results. The button is disabled at construction, enabled after "coat", and disabled for two spaces or after clearing. A listener that calls setToolbarSearchEditorStyle() inside onQueryTextSubmit keeps focus, setQuery("coat", true) on a detached view does not throw, and passing null to setOnQueryTextListener stops the callbacks while the button still follows the text.

@@ -1,7 +1,9 @@
 /*
- * Adapts the support SearchView. init hides the image go button and sets a text view to clear
- * focus shortly after a tap while the query is non-empty. It also keeps the editor icon and the
- * text field for later calls. The style methods switch between an expanded editor that consumes
+ * Adapts the support SearchView. init hides the image go button and makes a text view submit the
+ * query; that text view is enabled only while the query holds more than whitespace. Every
+ * submission, from the text view, the keyboard or code, reaches the caller's query listener and
+ * clears focus shortly afterwards. init also keeps the editor icon and the text field for later
+ * calls. The style methods switch between an expanded editor that consumes
  * close and an iconified state; both hide the editor icon. The ids search_go_tv and editor_icon
  * must exist in the inflated layout, since init uses them without null checks.
  */
@@ -17,10 +19,11 @@
 import android.widget.TextView;
 
 import www.dapeibuluo.com.dapeibuluo.R;
-import www.dapeibuluo.com.dapeibuluo.util.TextUtils;
 
 /**
  * 封装的searchview
+ * <p>
+ * 搜索文字按钮与键盘搜索键的提交效果一致：通知查询监听器，随后清除焦点
  *
  */
 
@@ -30,6 +33,40 @@
 	private ImageView mGoButton;
 	private TextView submitText;
 
+	// Delay between a submission and the loss of focus, in milliseconds.
+	private static final int CLEAR_FOCUS_DELAY = 20;
+
+	// The listener set by the caller; mQueryListener passes each event on to it.
+	private OnQueryTextListener mCallerQueryListener;
+
+	private final Runnable mClearFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearFocus();
+		}
+	};
+
+	private final OnQueryTextListener mQueryListener = new OnQueryTextListener()
+	{
+		@Override
+		public boolean onQueryTextSubmit(String query)
+		{
+			// Scheduled before the caller is told, so that a caller returning to the editor style
+			// from its listener can still cancel it.
+			scheduleClearFocus();
+			return mCallerQueryListener != null && mCallerQueryListener.onQueryTextSubmit(query);
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText)
+		{
+			updateSubmitText();
+			return mCallerQueryListener != null && mCallerQueryListener.onQueryTextChange(newText);
+		}
+	};
+
 	public XSearchView(Context context)
 	{
 		super(context);
@@ -58,21 +95,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tap only clears focus after a non-empty query; it does not submit the query
-				// itself.
-				if (!TextUtils.isEmpty(getQuery()))
+				if (hasSubmittableQuery())
 				{
-					// Focus is cleared 20 ms later through the view's Handler rather than at once;
-					// getHandler() returns null while the view is not attached.
-					getHandler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							clearFocus();
-
-						}
-					}, 20);
+					// Takes the same route as the keyboard's search key; mQueryListener does the rest.
+					setQuery(getQuery().toString(), true);
 				}
 			}
 		});
@@ -80,8 +106,39 @@
 		magIcon = findViewById(R.id.editor_icon);
 
 		mSearchSrcTextView = (SearchAutoComplete) findViewById(R.id.search_src_text);
+		// The superclass only ever holds the view's own listener; the override of
+		// setOnQueryTextListener keeps the caller's one aside.
+		super.setOnQueryTextListener(mQueryListener);
+		updateSubmitText();
 		// The view asks for focus as soon as it is built.
 		requestFocus();
+	}
+
+	/**
+	 * 设置查询监听器，提交和文字变化都会转发给它，传null则取消
+	 */
+	@Override
+	public void setOnQueryTextListener(OnQueryTextListener listener)
+	{
+		mCallerQueryListener = listener;
+	}
+
+	private boolean hasSubmittableQuery()
+	{
+		// The superclass does not submit a query of whitespace alone, so it does not count here.
+		return getQuery().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitText()
+	{
+		submitText.setEnabled(hasSubmittableQuery());
+	}
+
+	private void scheduleClearFocus()
+	{
+		// The view's own postDelayed also works while the view is not attached.
+		removeCallbacks(mClearFocusRunnable);
+		postDelayed(mClearFocusRunnable, CLEAR_FOCUS_DELAY);
 	}
 
 	/**
@@ -89,6 +146,8 @@
 	 */
 	public void setToolbarSearchEditorStyle()
 	{
+		// The editor is about to take focus, so a clear still pending from a submission is dropped.
+		removeCallbacks(mClearFocusRunnable);
 		setIconifiedByDefault(false);
 		setIconified(false);
 		hideEditorSearchIcon();
@@ -142,7 +201,8 @@
 	public EditText getEditText()
 	{
 		// SearchAutoComplete descends from AutoCompleteTextView, which extends EditText, so the
-		// text field can be returned as an EditText.
+		// text field can be returned as an EditText. An editor action listener set on it replaces
+		// the superclass's one, and the keyboard's search key then no longer submits through here.
 		return mSearchSrcTextView;
 	}
 }
